The air quality dial accepts an animation time, but it has no effect: each new reading makes the arc jump straight to its final position. Please make the dial honour it. With a positive animation time and the dial on screen, the arc should move smoothly from where it stands to the new reading, including back down to zero. With no animation time set, or while the dial is off screen, it must update at once as it does today. The reported value should change immediately either way, and an unfinished movement must not outlive the dial's time on screen.

The view stores `animTime` and offers `setAnimTime`, but the setter only assigns the field, and `setValue` never consults it. `setValue` clamps the incoming value to `maxValue`, writes `this.value / maxValue` straight into `progress` and invalidates. A caller who passes 800 milliseconds therefore gets exactly what a caller who passes nothing gets. The option is a promise the class does not keep, and `setValue` is where it has to be kept.

Take a `maxValue` of 500, an `animTime` of 800 and a dial resting at zero. Today `setValue(100)` puts `progress` at 0.2 immediately, and the next draw shows the finished arc. What I want is for `progress` to start at 0 and reach 0.2 over the 800 milliseconds. With the platform's default easing, which is symmetric, it passes 0.1 at the halfway point. `value` itself should still be 100 as soon as `setValue` returns, because it is the reading and not the picture of it.

`ValueAnimator` fits this well. It ships with the platform, it takes a duration in milliseconds just as `animTime` is a long, and it only needs to write `progress` and invalidate on each frame. Posting my own delayed redraws would mean rebuilding timing and easing by hand. Animating `value` instead of `progress` would be worse, since a caller reading the value midway would get a number nobody set. So I keep `value` as the truth and let only `progress` move.

The drawing condition needs attention too. A tick is lit when `a <= value && this.value != 0`, where the local `value` is probably the angle derived from `progress`. The second half exists so that the tick at angle 0 stays dark on an empty dial. It looks at the target reading, though, so on the way from 100 down to 0 the field is already 0 and every tick goes dark on the first frame, even with `progress` still near 0.2. Testing `progress != 0` fixes this: halfway down `progress` is 0.1 and the remaining arc stays lit. For an ordinary finite, non-zero `maxValue`, `progress` is zero exactly when `value` is, so an update that does not animate looks as it does now.

The default has to stay immediate. `animTime` is declared without an initial value, so it is 0 until someone sets it, and I treat zero or less as no animation. That also keeps a negative number away from `setDuration`, which would throw. I know of a test for the air quality page that builds this dial from nothing but an activity; a dial made that way has no animation time and should see no difference.

I also animate only while the view is attached to a window. An animator started on a view that never gets attached would tick away unseen, and there would be no detach callback to stop it. The cost is that a value set before attachment appears at once rather than sweeping in. That is today's behaviour, and it seems the safer choice. On detach I stop any animator and put `progress` on its target, so a dial that returns to the screen shows the right reading and not a half-drawn arc.

Division can produce odd numbers here. If `maxValue` is still 0, `setValue(10)` clamps to 0 and computes 0 divided by 0, which is NaN. Interpolating from or to NaN gives NaN on every frame, so a later valid reading would never recover if it started from there. I therefore animate only when the distance between the two progress values is positive and finite. A NaN distance fails both comparisons, and the code falls back to assigning the result directly, as the present line does.

Repeated calls matter as well, since a page may well set the same reading again when its data refreshes. Restarting each time would stretch the movement out, so if an animation towards the same target is already under way I leave it alone. A different target cancels the running animator and starts a new one from the current `progress`, so the arc changes direction without jumping back.

The last frame deserves care. Start plus the difference between end and start need not equal the end exactly in float arithmetic, and ticks are compared against an angle boundary. A result one step below 1 could leave the final tick dark. When the animated fraction reaches 1, I therefore write the stored target itself.

Tests should pin that without an animation time `progress` is 0.2 immediately after `setValue(100)` with a maximum of 500. With a time set on an attached view, `value` should be 100 at once while `progress` reaches exactly 0.2 only at the end. I would also cover the descent to zero keeping lit ticks partway, a second identical call not restarting the movement, detaching midway landing on the target, and recovery from a NaN `progress`.

@@ -1,5 +1,6 @@
 package com.taldalin.weather.widget.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +19,10 @@
     public float maxValue;
     public float strokeWidth;
     public long animTime;
+    // 进度动画
+    private ValueAnimator progressAnimator;
+    // 动画结束时的进度
+    private float targetProgress;
 
 
     public float radius;
@@ -76,7 +81,8 @@
             float sy = centerX - (float) Math.cos(a) * innerRadius;
             float estopX = centerX + (float) Math.sin(a) * outerRadius;
             float estopY = centerX - (float) Math.cos(a) * outerRadius;
-            if (a <= value && this.value != 0) {
+            // 以当前进度判断，回退到0的动画过程中仍显示剩余刻度
+            if (a <= value && progress != 0) {
                 tickPaint = progressPaint;
             } else {
                 tickPaint = bgPaint;
@@ -183,8 +189,49 @@
 
     public void setValue(float value) {
         this.value = Math.min(value, maxValue);
-        this.progress = this.value / maxValue;
+        final float target = this.value / maxValue;
+        if (canAnimateTo(target)) {
+            animateProgressTo(target);
+        } else {
+            stopProgressAnimation();
+            this.progress = target;
+        }
         invalidate();
+    }
+
+    private boolean canAnimateTo(float target) {
+        // maxValue为0时进度可能是NaN或无穷大，此时不做动画
+        final float distance = Math.abs(target - progress);
+        return animTime > 0 && isAttachedToWindow()
+                && distance > 0 && distance <= Float.MAX_VALUE;
+    }
+
+    private void animateProgressTo(float target) {
+        // 目标相同且动画未结束，不重新开始
+        if (progressAnimator != null && progressAnimator.isStarted() && target == targetProgress) {
+            return;
+        }
+        stopProgressAnimation();
+        targetProgress = target;
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(animTime);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 最后一帧直接取目标值，避免浮点误差
+                progress = animation.getAnimatedFraction() >= 1f
+                        ? targetProgress : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 
@@ -192,6 +239,11 @@
         return animTime;
     }
 
+    /**
+     * 设置进度动画时长，从下一次 {@link #setValue(float)} 开始生效
+     *
+     * @param animTime 毫秒，小于等于0时不做动画
+     */
     public void setAnimTime(long animTime) {
         this.animTime = animTime;
     }
@@ -200,6 +252,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // 离开窗口时停止动画，直接停在目标进度
+        if (progressAnimator != null) {
+            stopProgressAnimation();
+            progress = targetProgress;
+        }
     }
 
 
